On the date picker, confirming only works once the price reply for the picked date has arrived. While that request is running, the screen gives no sign of it. If the request fails, or the reply is empty or not valid JSON, every tap on confirm shows the same "try later" toast and nothing is fetched again. The only way out is to pick another date, or to go back and reopen the screen.

The confirm button should show when prices are still loading and when they failed. If no request is running for the picked date, tapping confirm should fetch that date's prices again.

Today a tap on a day calls onDateSelected. That handler stores the day as selectDate in "yyyy-MM-dd" form, clears msg and calls getMessage. getMessage captures the date in a final local and posts lineId and outDate. In onSuccess it parses the reply into msg, but only if the reply is non-empty and the captured date still equals selectDate. onFailure only calls super. The confirm handler checks msg as it stands at tap time. When a date is set and msg is null, it shows "未获取到该日价格，请稍后再试！" and does nothing more.

This is the gap. The toast tells the user to try again later, but no later tap can succeed, because the request that failed is never sent again. The comment in onFailure says as much: confirming stays blocked until a later pick succeeds. The same dead end follows an empty reply or a reply that throws JSONException, since msg simply stays null. The user also cannot tell "still waiting" apart from "gave up". Both show the same toast, and the button looks the same throughout.

I want the screen to track whether a request for the picked date is still running. A boolean is not enough, because of the race the getMessage comment already describes. Suppose date A is tapped, then B, and A's reply lands after B was tapped. A's callback must not end the wait for B. So I keep the in-flight date itself as loadingDate, a String that is null when nothing is pending. getMessage sets it to the captured date, and each callback compares against it before clearing it. This mirrors the existing date.equals(selectDate) check in onSuccess, so the file keeps one idea of how stale replies are told apart.

The end of a request goes in a small helper, finishLoading(date). Both onSuccess and onFailure call it after their current work. It returns at once when the date is not loadingDate. Otherwise it clears loadingDate and updates the confirm button. If msg was set, the button shows its original label again. If not, it shows "重新获取价格". That covers the three ways a fetch can end without prices: a failure, an empty reply, and a parse error. All three leave msg null by the time finishLoading runs. onSuccess now calls the helper whether or not it parsed, so the empty and unparsable cases are handled too.

For the original label, I read date_Btn.getText() once in initData and keep it as confirmLabel. I do this after the header title is set, at a point where the bound views are already in use. This way I do not hard-code a text the layout already defines, and the button returns to exactly what it said before. While a request runs, getMessage sets the button to "价格获取中…". Picking a date therefore gives visible feedback at once, because onDateSelected still clears msg and calls getMessage.

On the confirm side, the branch for "date set but msg null" splits in two. If selectDate equals loadingDate, a request for that very date is still running. The tap then only toasts "正在获取该日价格，请稍候！" and sends nothing, so impatient tapping cannot pile up posts. Otherwise the last request for that date is over without usable prices. The tap toasts "未获取到该日价格，正在重新获取！" and calls getMessage again, which restarts the wait and the button label. The other branches are unchanged: a picked date with prices writes into orderObj, sets result 1 and finishes, and no date gives "未选择出团日期！". GlobalUtil.isFastDoubleClick still wraps the whole handler, so a double tap cannot fire two retries.

I considered retrying automatically inside onFailure. That could loop against a server that is down, and the user would not see what is happening. A retry on the user's tap, with the state shown on the button, keeps the user in control. I also considered disabling the button while loading. But the user needs the button as the way to retry, and a toast explaining the wait is more informative than a silent disabled control. So I leave it enabled.

The reused kjstrParms needs no change. getMessage puts lineId and outDate each time, and a retry puts the same values, so the request is the same as the first one for that date. The retry reads selectDate, which is the date the user still has picked. That is exactly the date the failed request was for, since a newer pick would have started its own request.

Now some edge cases. A and B are picked in turn. A fails after B was picked. finishLoading(A) sees loadingDate is B and returns, so the button keeps saying loading for B. The same date is tapped twice before any reply. The first reply clears loadingDate, and the second reply's finishLoading then finds loadingDate null and leaves the label alone. That second reply may still reparse msg for the same date, which is harmless. A reply that arrives after confirm has finished the activity only touches fields and a button on a finishing activity, as the existing onSuccess already does with msg. The callbacks probably run on the UI thread, as the current code already assumes when it writes msg from onSuccess without synchronisation.

Here is one example with the current lines. Pick 2024-05-03, and the post fails. msg stays null and the button is unchanged. Every confirm tap shows "未获取到该日价格，请稍后再试！" and sends nothing. With the new lines, the button first reads "价格获取中…", then "重新获取价格" after the failure. A confirm tap shows "未获取到该日价格，正在重新获取！", posts lineId with outDate 2024-05-03 again, and the button reads "价格获取中…". Another tap during that wait shows "正在获取该日价格，请稍候！". When valid JSON comes back, msg is set, the button shows its original label, and the next tap writes outDate and pricelist into orderObj and finishes with result 1.

A second example is a reply that is an empty string. Today it silently leaves msg null, with the same dead end as a failure. With the new lines, onSuccess skips parsing, finishLoading sees msg null and offers the retry, exactly as for a failure.

The comments that the change makes false need mending. In the class header, confirm now also retries. In onFailure, the block now lasts only until a retry or a later pick succeeds. In onSuccess, a parse failure now leads to the retry label rather than only the old toast. In the confirm handler, a tap with no request running now asks again.

A test should pin down four things. A failed fetch followed by a confirm tap posts the same lineId and outDate again. A tap while the picked date's request is pending sends nothing. A late failure for an earlier date leaves the loading label for the current date. The toast texts and button labels match the strings above. Callers such as RouteOrderActivity see no difference except the new texts: result 1 and the orderObj fields are written as before.

@@ -5,7 +5,8 @@
  * as "yyyy-MM", and it runs at start and on each month change. Each tapped date posts lineId and
  * outDate to the server, and a matching reply is parsed into msg. The confirm button then writes
  * outDate and msg into the shared "orderObj" JSON, sets result 1 and finishes, so a price reply
- * has to arrive before confirming works.
+ * has to arrive before confirming works. While a request runs the button says so; if it fails or
+ * gives no usable reply, tapping confirm asks for the same date's prices again.
  */
 package com.velbetro.ui.activity.order;
 
@@ -58,6 +59,14 @@
 	private String lineid;
 	private JSONObject msg;
 	/**
+	 * Date whose price request is still in flight, or null when none is pending.
+	 */
+	private String loadingDate;
+	/**
+	 * Label the confirm button shows once a price list is ready.
+	 */
+	private CharSequence confirmLabel;
+	/**
 	 * Each array holds a date string in element 0, which the month filter matches.
 	 */
 	private List<String[]> datelist;
@@ -75,6 +84,8 @@
 		setBackListener(false);
 
 		header_title_tv.setText("日期选择");
+		// Kept so the button can return to its own label after a wait or a failed fetch.
+		confirmLabel = date_Btn.getText();
 		lineid = getIntent().getStringExtra("lineId");
 		datelist = (List<String[]>) GlobalUtil.get("datepriceList");
 		calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -115,6 +126,9 @@
 		// comes back after B was tapped: A no longer equals selectDate, so that reply is dropped
 		// and cannot set the wrong prices.
 		final String date = selectDate;
+		// The button shows the wait until this date's reply, or its failure, comes back.
+		loadingDate = date;
+		date_Btn.setText("价格获取中…");
 		kjstrParms.put("lineId", lineid);
 		kjstrParms.put("outDate", selectDate);
 		kjhttp.urlPost(
@@ -124,23 +138,39 @@
 					public void onSuccess(String json) {
 						if (json != null && !"".equals(json) && date.equals(selectDate)) {
 							try {
-								// If parsing fails, msg stays null and the button keeps showing
-								// the "no price yet" toast.
+								// If parsing fails, msg stays null and the button offers to
+								// fetch the prices again.
 								msg = new JSONObject(json);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						finishLoading(date);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// A failed request leaves msg null, so confirming stays blocked until a
-						// later pick succeeds.
+						// retry from the confirm button or a later pick succeeds.
 						super.onFailure(t, errorNo, strMsg);
+						finishLoading(date);
 					}
 				});
+	}
+
+	/* Ends the wait for the given date's prices and updates the confirm button */
+	private void finishLoading(String date) {
+		// A reply for an earlier pick must not end the wait for the date picked last.
+		if (!date.equals(loadingDate)) {
+			return;
+		}
+		loadingDate = null;
+		if (msg != null) {
+			date_Btn.setText(confirmLabel);
+		} else {
+			date_Btn.setText("重新获取价格");
+		}
 	}
 
 	/* 点击事件监听 */
@@ -151,9 +181,15 @@
 			switch (v.getId()) {
 			case R.id.dateSelectBtn:
 				// msg is read as it stands at tap time: until the picked date's reply has parsed it
-				// is null, and the date is not taken yet.
+				// is null, and the date is not taken yet. With no request running for that date,
+				// the tap asks for its prices again instead of only reporting the gap.
 				if (selectDate != null && !"".equals(selectDate) && msg == null) {
-					ViewInject.toast("未获取到该日价格，请稍后再试！");
+					if (selectDate.equals(loadingDate)) {
+						ViewInject.toast("正在获取该日价格，请稍候！");
+					} else {
+						ViewInject.toast("未获取到该日价格，正在重新获取！");
+						getMessage();
+					}
 				} else if (selectDate != null && !"".equals(selectDate)) {
 					// The shared object is changed in place, so the screen that receives result 1
 					// can read outDate and pricelist from the same "orderObj".
